Registering a command in the menu map means writing its resource twice, once as the key and once as the last step of its path, and repeating the shared menus for every command. Nothing catches a mismatch between the two. We want to register several commands under one menu path, naming each command once, and use that for the text editor commands. Existing lookups must return the same paths.

Each text editor entry is a put whose key is a command and whose value is StringRobot.listOf over an array that holds MainMenuMgr_TEXT_EDITOR and then that same command. The six entries differ only in the command, yet each one spells the command twice and the menu once more. The compiler cannot help with a slip, because the key is accepted as a plain object and the array takes any Resource. A put with RDICommands_SAVE_FILE as key and RDICommands_SAVE_FILE_AS as the last step would compile and quietly lead to the wrong menu item.

I want the class to build the path from the menus and the command itself, so that the key and the last step are the same by construction. A method putUnder takes the menu steps as an array and then any number of commands. Menus come as an array rather than a single Resource because some paths have more than one menu step, as PACommandNames_OPEN_REPORT does with MainMenuMgr_REPORTS and MainMenuMgr_TIMING. A method that takes one full path and uses its last element as the key would also remove the double naming, but the menu would still be repeated for every command, and an empty path would have no key at all.

For PACommandNames_NEW_FILE, the present line stores listOf over MainMenuMgr_TEXT_EDITOR, PACommandNames_NEW_FILE. With putUnder, the menu array has length one, so the path gets length two, the menu is copied to index 0 and the command goes to index 1. The array given to listOf has the same elements in the same order. RDICommands_SAVE_FILE_AS works out the same way, with itself as key and as second step. I keep the commands in their present order too, so the puts happen in the same sequence.

The path array has to be new for each command. I have not checked whether listOf copies its argument or wraps it, and if it wraps it, one reused array would leave all six entries ending in the last command. An empty menu array gives a path with only the command, and a call without commands adds nothing; both seem reasonable. The method is final because the constructor calls it, and it has package access so that neighbouring code can register a group as well. RobotCommandMapper creates the map with the no-argument constructor, which keeps its signature.

I convert only the text editor group, since it is a plain run of six commands under one menu. Two comments need care: the constructor's description counts put calls, which no longer matches once one call registers six commands, and the advice at the last entry should mention the new route. A test should pin down that each of the six keys still maps to a value equal to listOf over the menu and that command, and that putUnder with two menu steps yields three steps in order, with separate paths for two commands.

@@ -21,9 +21,10 @@
  */
 class CommandMenuMap extends HashMap<Object, Object> {
     /**
-     * Each entry is added with one put call. HashMap.put replaces the value when a key is already
-     * present, so a key listed twice keeps only its last path. The map therefore has one entry per
-     * distinct key, which can be fewer than the number of put calls below.
+     * Entries are added with put, or with putUnder where a group of commands shares its menus.
+     * HashMap.put replaces the value when a key is already present, so a key listed twice keeps
+     * only its last path. The map therefore has one entry per distinct key, which can be fewer
+     * than the number of commands listed below.
      */
     CommandMenuMap() {
         // The resource array goes straight to StringRobot.listOf in the order written, with the
@@ -65,13 +66,10 @@
         put(PACommandNames_NEW_IP_LOCATION, StringRobot.listOf(new Resource[]{MainMenuMgr_IP, PACommandNames_NEW_IP_LOCATION}));
         put(PACommandNames_NEW_IP_LOCATION, StringRobot.listOf(new Resource[]{MainMenuMgr_IP, PACommandNames_NEW_IP_LOCATION}));
         // Text editor commands mix PACommandNames and RDICommands keys under the same
-        // MainMenuMgr_TEXT_EDITOR menu.
-        put(PACommandNames_NEW_FILE, StringRobot.listOf(new Resource[]{MainMenuMgr_TEXT_EDITOR, PACommandNames_NEW_FILE}));
-        put(PACommandNames_OPEN_FILE, StringRobot.listOf(new Resource[]{MainMenuMgr_TEXT_EDITOR, PACommandNames_OPEN_FILE}));
-        put(PACommandNames_OPEN_SOURCE_FILE, StringRobot.listOf(new Resource[]{MainMenuMgr_TEXT_EDITOR, PACommandNames_OPEN_SOURCE_FILE}));
-        put(RDICommands_SAVE_FILE, StringRobot.listOf(new Resource[]{MainMenuMgr_TEXT_EDITOR, RDICommands_SAVE_FILE}));
-        put(RDICommands_SAVE_ALL_FILES, StringRobot.listOf(new Resource[]{MainMenuMgr_TEXT_EDITOR, RDICommands_SAVE_ALL_FILES}));
-        put(RDICommands_SAVE_FILE_AS, StringRobot.listOf(new Resource[]{MainMenuMgr_TEXT_EDITOR, RDICommands_SAVE_FILE_AS}));
+        // MainMenuMgr_TEXT_EDITOR menu, so the menu is named once for the whole group.
+        putUnder(new Resource[]{MainMenuMgr_TEXT_EDITOR},
+                PACommandNames_NEW_FILE, PACommandNames_OPEN_FILE, PACommandNames_OPEN_SOURCE_FILE,
+                RDICommands_SAVE_FILE, RDICommands_SAVE_ALL_FILES, RDICommands_SAVE_FILE_AS);
         // This is a three-element path: the Reports menu, then the MainMenuMgr_IO submenu, then
         // the command. RUN_NOISE on the next line follows the same route.
         put(PACommandNames_REPORT_IO, StringRobot.listOf(new Resource[]{MainMenuMgr_REPORTS, MainMenuMgr_IO, PACommandNames_REPORT_IO}));
@@ -130,7 +128,22 @@
         put(PACommandNames_REPORT_EXCEPTIONS, StringRobot.listOf(new Resource[]{MainMenuMgr_REPORTS, MainMenuMgr_TIMING, PACommandNames_REPORT_EXCEPTIONS}));
         put(PACommandNames_GENERATE_REPORTS, StringRobot.listOf(new Resource[]{MainMenuMgr_REPORTS, MainMenuMgr_TIMING, PACommandNames_GENERATE_REPORTS}));
         // This is the last entry. To add a command, append another put whose array lists the full
-        // path from the top-level menu down to the command's own resource.
+        // path from the top-level menu down to the command's own resource. For several commands
+        // with the same menus, use putUnder instead.
         put(PACommandNames_OPEN_REPORT, StringRobot.listOf(new Resource[]{MainMenuMgr_REPORTS, MainMenuMgr_TIMING, PACommandNames_OPEN_REPORT}));
     }
+
+    /**
+     * Adds one entry per command, each with a path that runs through the given menus in order and
+     * ends with the command itself. A command that is already present gets the new path.
+     */
+    final void putUnder(Resource[] menus, Resource... commands) {
+        for (Resource command : commands) {
+            // Every command gets its own array, so no two paths can share one.
+            Resource[] path = new Resource[menus.length + 1];
+            System.arraycopy(menus, 0, path, 0, menus.length);
+            path[menus.length] = command;
+            put(command, StringRobot.listOf(path));
+        }
+    }
 }
